The IOException-to-DistributionException mapping repeats itself. The same constructor call with the same trailing arguments appears four times. Two branches build an identical network exception. The 30000000L disk threshold is an unnamed literal. The failure-type lookup also nests three levels deep to reach the HTTP status check.

This makes it easy to change one copy and miss another, and hard to see the order of the rules at a glance. The mapping should state each outcome once and read as a short sequence of rules. Every result, message, code and check order must stay exactly as it is today.

`convertIOException` turns an `IOException` into a `DistributionException` in four branches. The first catches socket, unknown-host, interrupted and SSL exceptions. The second catches the case where `_networkUtils.isOnline()` is false. The third catches free space on the SD card below 30000000L. The last is a catch-all. Every branch calls `new DistributionException(code, message, e, null, -1)`, and only the code and message differ. The first two branches are identical, even down to the "No network error" text.

That repetition is the weakness. If the trailing `null, -1` ever has to change, four call sites must change in step. Because the two network branches are separate, a reader has to compare them character by character to confirm they do the same thing. The threshold 30000000L sits inline with no name, so its meaning is left to the `< ` comparison around it.

`getDownloadFailureType` has a similar shape. It starts with `result = OTHER`, tests `instanceof DistributionException`, and then nests an if/else-if/else on the error code. Inside the final else sits another if on the response code. The interesting logic, mapping a `DistributionException` to a failure type, is buried three levels down inside a method that mostly deals with the type check.

For the conversion, I plan to fold the two network branches into one condition: the exception-type test, then `|| !_networkUtils.isOnline()`. Java's `||` short-circuits, so `isOnline()` is still called only when the exception is not one of the four network types. That matches the present else-if chain exactly. It matters because a test with a mocked `NetworkUtils` may verify that `isOnline()` is never touched for a `SocketException`. The existing comment, "The exception type is checked first…", stays above that condition and remains true, since the type check is the left operand.

The four `instanceof` tests move into a private static `isNetworkFailure(IOException)`. That gives the condition a name and keeps the `if` on one line. The repeated constructor call moves into a private static `wrapIOException(code, message, e)`, which is now the only place that writes `null, -1`. I also considered merging the branches by computing a code and a message into two locals and constructing once at the bottom. That leaves two parallel variables that must be kept consistent, which is harder to read than three one-line assignments through a helper.

The threshold becomes `MIN_FREE_SPACE_FOR_DOWNLOAD`, a private static final long with the same value 30000000L, compared with the same strict `<`. Free space of exactly 30000000 is still not "not enough" and falls through to `UNKNOWN_ERROR`, as it does now.

For the failure type, the outer method keeps its single `result` variable, its default of `OTHER` and its `instanceof` guard. The body of the guard becomes a single assignment from a new private static `getFailureType(DistributionException)`. That helper uses early returns: `NETWORK` for `NETWORK_UNAVAILABLE`, `FULL_DISK` for `NOT_ENOUGH_SPACE_TO_DOWNLOAD`, `AUTHENTICATION` when the response code is an auth failure, otherwise `OTHER`. The 401/403 test becomes `isAuthenticationFailure(int)`, which names what the two `HttpURLConnection` constants mean here.

I deliberately keep `==` comparisons on `ViewerExceptionCode` rather than switching to a `switch`. A `switch` on a null enum throws a `NullPointerException`. Today a `DistributionException` whose `getErrorCode()` returns null simply falls through to the response-code check, and that must still happen. The two comments about the HTTP status being consulted only for other codes, and about -1 mapping to `OTHER`, move with that check and stay accurate. `getFailureType` only reaches the response code after both error-code tests fail.

Nothing public changes. `convertIOException` keeps its signature and its results. The callers that `throw _exceptionUtils.convertIOException(e)` from the chunk models, and the pinning operation that reassigns `t`, still get a `DistributionException` with the same code, message, cause and -1 response code. `DownloadFailureType` and `getDownloadFailureType` keep their names and signature, and the injected constructor is untouched. All new members are private, and the new code needs no imports beyond those already present.

Two examples. First, a `SocketException` passed in today takes the first branch and yields `NETWORK_UNAVAILABLE`, "No network error", with response code -1. With the new lines, `isNetworkFailure` returns true, `isOnline()` is skipped, and `wrapIOException` yields the same three values. Second, take a plain `IOException` while online with 10000000 available. Today it fails the first two tests and passes `10000000 < 30000000L`, giving `NOT_ENOUGH_SPACE_TO_DOWNLOAD`. With the new lines it fails the combined condition and passes `10000000 < MIN_FREE_SPACE_FOR_DOWNLOAD`, giving the same code and "Out of disk space error".

For the failure type, take a `DistributionException` with `UNKNOWN_ERROR` and response code 403. Today it reaches the nested else and sets `AUTHENTICATION`. Afterwards, `getFailureType` skips both code checks, `isAuthenticationFailure(403)` is true, and it returns `AUTHENTICATION`. A null throwable, or an `IllegalStateException`, never passes the guard and stays `OTHER` in both versions.

Tests should pin down:
- each of the four network exception types yields `NETWORK_UNAVAILABLE` with no call to `isOnline()`;
- a plain `IOException` while offline yields `NETWORK_UNAVAILABLE` without consulting disk space;
- free space of 29999999 gives the disk error while exactly 30000000 gives `UNKNOWN_ERROR`;
- every converted exception carries response code -1;
- 401 and 403 map to `AUTHENTICATION` while 404 maps to `OTHER`;
- a null error code with 401 still maps to `AUTHENTICATION`.

@@ -35,6 +35,11 @@
 	private final FileUtils _fileUtils;
 	
 	/**
+	 * Free space on the SD card below which a failed download is attributed to a full disk.
+	 */
+	private static final long MIN_FREE_SPACE_FOR_DOWNLOAD = 30000000L;
+	
+	/**
 	 * Creates a new ExceptionUtils object using the passed IoC providers
 	 * 
 	 * @param networkUtils The network utilities
@@ -58,20 +63,41 @@
 		
 		// The exception type is checked first, because these types mean a network failure whatever
 		// the current connection state.
-		if (e instanceof SocketException ||
-				e instanceof UnknownHostException ||
-				e instanceof InterruptedIOException ||
-				e instanceof SSLException) {
-			de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
-		} else if (!_networkUtils.isOnline()) {
-			de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
-		} else if (_fileUtils.getAvailableSpaceOnSdCard() < 30000000L) {
-			de = new DistributionException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, "Out of disk space error", e, null, -1);
+		if (isNetworkFailure(e) || !_networkUtils.isOnline()) {
+			de = wrapIOException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e);
+		} else if (_fileUtils.getAvailableSpaceOnSdCard() < MIN_FREE_SPACE_FOR_DOWNLOAD) {
+			de = wrapIOException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, "Out of disk space error", e);
 		} else {
-			de = new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR, "Unknown Error", e, null, -1);
+			de = wrapIOException(ViewerExceptionCode.UNKNOWN_ERROR, "Unknown Error", e);
 		}
 		
 		return de;
+	}
+
+	/**
+	 * Determines whether an IOException is of a type that means a network failure
+	 * whatever the current connection state.
+	 * 
+	 * @param e The IOException to examine
+	 * @return true if the exception type denotes a network failure
+	 */
+	private static boolean isNetworkFailure(final IOException e) {
+		return e instanceof SocketException ||
+				e instanceof UnknownHostException ||
+				e instanceof InterruptedIOException ||
+				e instanceof SSLException;
+	}
+
+	/**
+	 * Wraps an IOException within a DistributionException with a response code of -1.
+	 * 
+	 * @param code The error code to report
+	 * @param message The error message
+	 * @param e The IOException to wrap
+	 * @return The wrapped IOException
+	 */
+	private static DistributionException wrapIOException(final ViewerExceptionCode code, final String message, final IOException e) {
+		return new DistributionException(code, message, e, null, -1);
 	}
 
 	/**
@@ -85,23 +111,42 @@
 		DownloadFailureType result = DownloadFailureType.OTHER;
 
 		if (throwable instanceof DistributionException) {
-			DistributionException de = (DistributionException) throwable;
-			ViewerExceptionCode errorCode = de.getErrorCode();
-			if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-				result = DownloadFailureType.NETWORK;
-			} else if (errorCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD) {
-				result = DownloadFailureType.FULL_DISK;
-			} else {
-				// The HTTP status is consulted only for error codes other than network and disk.
-				// Codes set to -1 by convertIOException therefore map to OTHER.
-				int responseCode = de.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
-					responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-					result = DownloadFailureType.AUTHENTICATION;
-				}
-			}
+			result = getFailureType((DistributionException) throwable);
 		} 
 		
 		return result;
 	}
+
+	/**
+	 * Maps the error code and HTTP status of a DistributionException to a failure type.
+	 * 
+	 * @param de the DistributionException to be analyzed
+	 * @return the type of failure the exception denotes
+	 */
+	private static DownloadFailureType getFailureType(final DistributionException de) {
+		ViewerExceptionCode errorCode = de.getErrorCode();
+		if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+			return DownloadFailureType.NETWORK;
+		}
+		if (errorCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD) {
+			return DownloadFailureType.FULL_DISK;
+		}
+		// The HTTP status is consulted only for error codes other than network and disk.
+		// Codes set to -1 by convertIOException therefore map to OTHER.
+		if (isAuthenticationFailure(de.getResponseCode())) {
+			return DownloadFailureType.AUTHENTICATION;
+		}
+		return DownloadFailureType.OTHER;
+	}
+
+	/**
+	 * Determines whether an HTTP response code denotes an authentication failure.
+	 * 
+	 * @param responseCode the HTTP response code
+	 * @return true for unauthorized or forbidden responses
+	 */
+	private static boolean isAuthenticationFailure(final int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+				responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+	}
 }
